When a fault code's tested bits are all 1, the S-EWKA 1 M 1 .. S-EWKA 4 M 8 screen opens with only its title and no cards. The user cannot tell whether the code points to no cause or whether something failed. The screen should then show a single card saying that no cause is indicated. The eight cause checks also each repeat the same dozen lines of card styling, so adding any new card means copying that block again. Card building should be shared, and every existing card should keep its current text, numbering and look.

The screen reads three hex digits from the intent extras: firstDigit, secondDigit and forthDigit. HexToBinary turns each one into four characters, with the bit worth 8 at index 0. The screen runs eight checks: indexes 0 to 2 of the first digit, index 0 of the second, and all four indexes of the fourth. Each check that finds a '0' appends a styled TextView card numbered "Cause N". The number comes from countCauses, which starts at 1 and goes up after each card except the last one.

Nothing happens when none of the eight checks match. That is the gap I want to close. Take firstDigit "F", secondDigit "8" and forthDigit "F". HexToBinary("F") gives "1111", so the first and fourth digits have no '0' at any tested index. HexToBinary("8") gives "1000", so index 0 of the second digit is '1'. Every condition is false, no card is added, and the layout stays empty under the title. An empty screen looks the same as a failure, and the user cannot tell it apart from a code that simply points to no cause. I want a card that says so.

To know whether any card was added, I need one counter that always advances when a card appears. countCauses almost does this already. The only exception is the forthDigit index 3 block, which skips the increment because "nothing follows it", and its comment says so. I will make that block increment countCauses like the others. After all the checks, countCauses then equals 1 exactly when no check matched. That is the test for the new card, and it needs no separate flag. A card's printed number is read before the increment, so no shown number changes.

The other half of the work is the duplication. Each of the eight blocks builds its TextView in the same way: padding 10 on every side, the primary_dark_color text colour, the gradient_background_2 background and text size 18. Only the sentence in setText differs. The new "no cause" card must look the same as the others. Copying that block a ninth time would make things worse. So I am pulling the construction into one private method that takes the layout and the full card text, styles a fresh TextView exactly as the blocks do now, and adds it to the layout. Each check then shrinks to two lines: one call with its text and the increment of countCauses.

I am passing the whole card text, not only the cause sentence. The numbered cards build "Cause " + (countCauses) + "\n" + sentence + "\n", and the no-cause card should not carry a "Cause N" heading. If the helper added the prefix, I would need a second method or a flag just for that one card. When the call sites keep the existing concatenation as it stands, it is also plain that the text of each card is unchanged character for character.

Once the construction moves into the helper, the textView array of twenty slots and the ii index have no purpose. They only existed to give each block somewhere to keep its TextView before addView. Nothing reads a slot after it is filled, and both are locals of onCreate. The first block's odd "ii = 0;" reset goes with them. I will drop both declarations and replace the comment that describes them with one that describes countCauses as it will behave: it is the number the next card prints, it advances after every card, and it stays at 1 only when nothing matched. The comment "At most eight checks can match, well within twenty slots" goes as well, since there are no slots left.

I thought about keeping the array and only adding a ninth block for the empty case. That would meet the visible requirement with the smallest footprint. But it grows the copy-paste pattern that already makes this file hard to read, and it keeps storage that does nothing. I also thought about driving the checks from a table of digit, index and sentence entries with a loop. That would be tidier still, but the checks are spread unevenly across three digits, and a table would separate each sentence from the bit that triggers it. The existing comments, such as the one on the secondDigit check and the one on forthDigit "0", are written against those explicit conditions. Keeping the if statements keeps that mapping readable.

Exception behaviour must stay as the header comment describes it. A missing or non-hex extra makes HexToBinary throw before later cards are added. I am leaving every HexToBinary call where it is, inside its own condition, so a bad secondDigit still throws after the firstDigit cards are added and before anything else. The new no-cause check comes after every HexToBinary call. It only runs when all three digits parsed, so it cannot hide a bad extra behind a "no cause" message. I am also not computing each digit's bits once and reusing them. That is a separate concern and not what this change is for.

For a second example, take firstDigit "1", secondDigit "8" and forthDigit "F". HexToBinary("1") gives "0001", so indexes 0, 1 and 2 are '0'. Today that yields "Cause 1" for the tacho IC, "Cause 2" for the drive software transfer and "Cause 3" for the BLA-IC, and countCauses ends at 4. The second and fourth digits add nothing. After the change, the same three cards appear with the same text and numbers. countCauses is 4 at the end, so the no-cause card is skipped. The first example still ends with countCauses at 1, and the layout now holds one card that reads "No cause is indicated by this code." followed by a newline, in the same style as the others.

Now the fourth-digit index 3 block. Today, with forthDigit "E" ("1110"), that card prints with whatever countCauses holds and leaves it unchanged. After the change it prints the same number and then increments, so countCauses ends one higher. That is invisible to the user and is exactly what makes the empty check sound. Its comment says the last card leaves ii and countCauses unchanged, which will no longer be true, so I am rewriting it. The new comment says the card also advances countCauses so that the check after it can tell whether any card appeared.

The file header says that each tested bit that is 0 appends a card. That stays true, but it should now also say that a single no-cause card appears when no tested bit is 0, so the header matches the screen. The rest of the header, about the order of the checks and the throw on a missing or non-hex extra, stays accurate.

From outside the class nothing changes. The general and modular-only init screens start this activity with an Intent and extras, and neither touches its internals. HexToBinary keeps its public static signature and behaviour. The helper is private. The only difference a user can see is the new card in the all-ones case.

A test should use an activity test on the layout with id faults_view_layout. For "F", "8", "F" it should assert exactly one child whose text is the no-cause message. For "1", "8", "F" it should assert three children reading "Cause 1", "Cause 2" and "Cause 3" with the existing sentences. For "0", "0", "0", it should assert eight children numbered 1 to 8, ending with the incompatible-motor card, and no no-cause card. It would also be worth checking that every child has text size 18 and the padding of 10, so the shared helper is known to reproduce the old styling.

@@ -2,8 +2,9 @@
  * Lists causes of S-EWKA 1 M 1 to S-EWKA 4 M 8 fault codes as numbered text cards. Three hex
  * digits arrive as the extras firstDigit, secondDigit and forthDigit. HexToBinary turns each into
  * four bit characters, and each tested bit that is 0 appends a card. Checks run first digit, then
- * second, then fourth, so a card's Cause number counts the matches before it. A missing or non-hex
- * extra makes HexToBinary throw before later cards are added.
+ * second, then fourth, so a card's Cause number counts the matches before it. If no tested bit is
+ * 0, a single card says that no cause is indicated. A missing or non-hex extra makes HexToBinary
+ * throw before later cards are added.
  */
 package com.lanvolio.codediag;
 
@@ -32,6 +33,18 @@
         String binaryResult = String.format(Locale.ROOT, "%04d", binary);
         return binaryResult.toCharArray();
     }
+
+    // Builds one card with the shared styling of this screen and appends it to the layout
+    private void addCard(LinearLayout ll, String text) {
+
+        TextView card = new TextView(this);
+        card.setPadding(10,10,10,10);
+        card.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        card.setBackgroundResource(R.drawable.gradient_background_2);
+        card.setTextSize(18);
+        card.setText(text);
+        ll.addView(card);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,122 +59,62 @@
         String secondDigit = intent.getStringExtra("secondDigit");
         // Each extra is expected to hold one hex digit; if absent it is null.
         String forthDigit = intent.getStringExtra("forthDigit");
-        // ii marks the next free textView slot and countCauses the next printed number; both
-        // advance after each card.
-        int ii = 0;
+        // countCauses is the number the next card prints; it advances after every card, so it
+        // stays 1 only if no tested bit is 0.
         int countCauses = 1;
-        // At most eight checks can match, well within twenty slots.
-        TextView[] textView= new TextView[20];
 
         // For firstDigit "1" (0001), indexes 0, 1 and 2 are all '0', so the tacho, software
         // transfer and BLA-IC cards appear as Causes 1 to 3.
         if(HexToBinary(firstDigit)[0]=='0') {
-
-            ii = 0;
-            textView[ii] = new TextView(this);
-            textView[ii].setPadding(10,10,10,10);
-            textView[ii].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[ii].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[ii].setTextSize(18);
-            textView[ii].setText("Cause " + (countCauses) + "\n" + "Tacho IC on EWK defective." + "\n");
-            ll.addView(textView[ii]);
+            addCard(ll, "Cause " + (countCauses) + "\n" + "Tacho IC on EWK defective." + "\n");
             countCauses++;
-            ii++;
         }
 
         // Index 1 is the bit worth 4, so firstDigit values 8 to B leave it 0 and show this card.
         if(HexToBinary(firstDigit)[1]=='0') {
-
-            textView[ii] = new TextView(this);
-            textView[ii].setPadding(10,10,10,10);
-            textView[ii].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[ii].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[ii].setTextSize(18);
-            textView[ii].setText("Cause " + (countCauses) + "\n" + "Transfer of the drive software from ZSK to EWK faulty." + "\n");
-            ll.addView(textView[ii]);
+            addCard(ll, "Cause " + (countCauses) + "\n" + "Transfer of the drive software from ZSK to EWK faulty." + "\n");
             countCauses++;
-            ii++;
         }
 
         if(HexToBinary(firstDigit)[2]=='0') {
-
-            textView[ii] = new TextView(this);
-            textView[ii].setPadding(10,10,10,10);
-            textView[ii].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[ii].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[ii].setTextSize(18);
-            textView[ii].setText("Cause " + (countCauses) + "\n" + "Brushless drive IC (BLA-IC) on EWK defective." + "\n");
-            ll.addView(textView[ii]);
+            addCard(ll, "Cause " + (countCauses) + "\n" + "Brushless drive IC (BLA-IC) on EWK defective." + "\n");
             countCauses++;
-            ii++;
         }
 
         // Only index 0 of the second digit is tested, so secondDigit "7" (0111) shows this RAM
         // card and "8" does not.
         if(HexToBinary(secondDigit)[0]=='0') {
-
-            textView[ii] = new TextView(this);
-            textView[ii].setPadding(10,10,10,10);
-            textView[ii].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[ii].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[ii].setTextSize(18);
-            textView[ii].setText("Cause " + (countCauses) + "\n" + "RAM on EWK defective." + "\n");
-            ll.addView(textView[ii]);
+            addCard(ll, "Cause " + (countCauses) + "\n" + "RAM on EWK defective." + "\n");
             countCauses++;
-            ii++;
         }
 
         // All four bits of the fourth digit are tested, so forthDigit "0" adds four cards in a
         // row.
         if(HexToBinary(forthDigit)[0]=='0') {
-
-            textView[ii] = new TextView(this);
-            textView[ii].setPadding(10,10,10,10);
-            textView[ii].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[ii].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[ii].setTextSize(18);
-            textView[ii].setText("Cause " + (countCauses) + "\n" + "Motor or power part of EWK defective." + "\n");
-            ll.addView(textView[ii]);
+            addCard(ll, "Cause " + (countCauses) + "\n" + "Motor or power part of EWK defective." + "\n");
             countCauses++;
-            ii++;
         }
 
         if(HexToBinary(forthDigit)[1]=='0') {
-
-            textView[ii] = new TextView(this);
-            textView[ii].setPadding(10,10,10,10);
-            textView[ii].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[ii].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[ii].setTextSize(18);
-            textView[ii].setText("Cause " + (countCauses) + "\n" + "Motor code could not be determined." + "\n");
-            ll.addView(textView[ii]);
+            addCard(ll, "Cause " + (countCauses) + "\n" + "Motor code could not be determined." + "\n");
             countCauses++;
-            ii++;
         }
 
         if(HexToBinary(forthDigit)[2]=='0') {
-
-            textView[ii] = new TextView(this);
-            textView[ii].setPadding(10,10,10,10);
-            textView[ii].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[ii].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[ii].setTextSize(18);
-            textView[ii].setText("Cause " + (countCauses) + "\n" + "Code of power part could not be determined." + "\n");
-            ll.addView(textView[ii]);
+            addCard(ll, "Cause " + (countCauses) + "\n" + "Code of power part could not be determined." + "\n");
             countCauses++;
-            ii++;
         }
 
-        // The last card leaves ii and countCauses unchanged because nothing follows it.
+        // The last card also advances countCauses so the check below can tell whether any card
+        // was shown.
         if(HexToBinary(forthDigit)[3]=='0') {
+            addCard(ll, "Cause " + (countCauses) + "\n" + "Motor not compatible with power part." + "\n");
+            countCauses++;
+        }
 
-            textView[ii] = new TextView(this);
-            textView[ii].setPadding(10,10,10,10);
-            textView[ii].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[ii].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[ii].setTextSize(18);
-            textView[ii].setText("Cause " + (countCauses) + "\n" + "Motor not compatible with power part." + "\n");
-            ll.addView(textView[ii]);
+        // No tested bit was 0, so say so instead of leaving the screen empty.
+        if(countCauses == 1) {
+            addCard(ll, "No cause is indicated by this code." + "\n");
         }
     }
 }
